The comment sender reads the two comment fields from inside its background work, once for every server address, instead of at the moment the user presses send. Touching the views off the UI thread is unsafe. If the user keeps typing while the request is in flight, different addresses can receive different texts. It also posts a full request, with all the device details, even when both fields are empty. The texts should be taken once, on the UI thread, when sending starts, and nothing should be posted when both are blank.

Today postComment builds a fresh form for every URL it is given. The first two entries, t1 and t2, come straight from the EditText views comm1 and comm2 through activity.findViewById(...).getText().toString(). That code sits inside the loop, and the loop runs in doInBackground, so the views are queried on the worker thread. The file's own comment says as much: the texts are read "at send time, on the background thread". Android views are not meant to be touched off the UI thread. Reading an Editable while the user is typing into it can give a half-updated value, or worse.

There is a second effect of reading inside the loop. The read happens once per URL rather than once per send. The caller I know of passes a single address, serverUrl() + "/comment". Even so, the task accepts any number of URLs. With two URLs and a user who keeps editing, the first server could get "Nice" and the second "Nice app". Each comment should be one snapshot of what was in the fields when sending began.

The third gap is that nothing checks whether there is anything to send. If both fields are empty, postComment still opens a connection for each URL. It posts t1 and t2 as empty strings along with screen size, model, manufacturer, product, device info, release and version, language and time zone. Then it stores whatever comes back. A comment with no text is not a comment, and the round trip costs the user data for nothing.

AsyncTask already has the right hook for the first two problems. onPreExecute runs on the UI thread right before doInBackground, and the framework guarantees that what it writes is visible to the background step. I will override onPreExecute to read comm1 and comm2 into two private fields, comment1 and comment2. postComment then puts those values into t1 and t2. The views are read once per execution, on the correct thread, and every URL in the loop gets identical texts. A small readField helper keeps the cast and the getText().toString() chain in one place instead of repeating it.

I did consider a different route: passing the texts in through execute's arguments, or adding a constructor that takes them. The varargs in execute are already the URL list, and doInBackground casts the whole Object array to String[]. Mixing comment texts into that array would make the URL loop try to post to "Nice app". A new constructor would push the reading of views onto MainActivity, and the one existing call site, new CommentSendTask(this), would need to change. onPreExecute keeps that call exactly as it is today.

For the blank case, postComment returns early, before the loop, when both captured texts are blank. It returns the same empty result string it starts with. That string still goes through onPostExecute into storeResponse, so serverResponse ends up as "". That matches the value the activity already sees when every URL fails, so it needs no new state to understand. I check "both blank" rather than "either blank" on purpose. A user may legitimately fill only one of the two fields, and that should still be sent.

Blank means empty or whitespace only, tested with trim().length() == 0 rather than isEmpty, to stay on the plainest String API. The trim is used only for the test. What goes into t1 and t2 is the untouched text, so a comment with leading spaces or trailing newlines reaches the server exactly as typed, as it does today. The helper also treats null as blank. getText().toString() never gives null, but the fields start as "" and the check should not throw if something unexpected lands there.

Now two examples. Say comm1 holds "Great readings" and comm2 is empty, with one URL. Today the worker reads both views inside the loop and posts t1=Great readings and t2 empty, followed by the device fields. Afterwards onPreExecute captures "Great readings" and "" on the UI thread. isBlank of the first text is false, so the loop runs and posts the same t1 and t2 with the same device fields. serverResponse receives the joined windows-1251 lines as before.

Second example: both fields contain only a space. Today the request goes out with t1=" " and t2=" ", and the response is stored. Afterwards both texts are blank, postComment returns "" before creating any DefaultHttpClient, and storeResponse sets serverResponse to "". Because the return comes before the loop, prepareDeviceInfo is not called in this case either. That is fine: its result only feeds t7, which is not sent.

Everything else in the request stays the same: the same ten keys in the same order, the UTF-8 form encoding, the windows-1251 reading of the response, the per-URL client and its shutdown in finally, and the swallow-and-continue handling of exceptions. The server protocol does not change at all. The class header comment has to be updated to say where the texts now come from and that blank comments are not posted. The comment above the t1/t2 lines no longer describes a background read and must say the values were captured earlier.

One edge case: postComment is protected. If something calls it directly, without going through execute, onPreExecute never runs. comment1 and comment2 are still "", so the call posts nothing and returns "". I think that is the right failure mode, because silently reading views from an unknown thread is what this change removes. The only known caller goes through execute, which is probably called from the UI thread as AsyncTask requires. A task object can only be executed once, so the captured fields never go stale between runs.

A test should pin down four things. Texts present in the fields when execute is called are the ones posted to every URL, even if the views change afterwards. Only one field filled still produces a request. Both fields empty or whitespace-only produce no request, and serverResponse ends up as "". Whitespace inside a non-blank comment is sent unchanged rather than trimmed.

@@ -1,6 +1,9 @@
 /*
  * Sends a user comment to each URL passed to execute, as a UTF-8 form POST built on a background
- * thread. Besides the two comment texts, the form carries screen size, device model, manufacturer,
+ * thread. The two comment texts are taken from the comm1 and comm2 fields once, on the UI thread,
+ * when the task starts, and every URL gets the same texts. If both texts are blank no request is
+ * made at all and the stored response is empty. Besides the two comment texts, the form carries
+ * screen size, device model, manufacturer,
  * product, the activity's device info, OS release with app version name, locale language and time
  * zone. The response text from all URLs is joined and stored in the activity's serverResponse once
  * the task finishes.
@@ -31,22 +34,43 @@
 class CommentSendTask extends AsyncTask {
     final MainActivity activity;
 
+    // Comment texts captured from the comm1 and comm2 fields in onPreExecute. They stay empty
+    // until the task is executed.
+    private String comment1 = "";
+    private String comment2 = "";
+
     CommentSendTask(MainActivity activityV){
         activity=activityV;
     }
 
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before doInBackground, so the views are read where it is safe to
+        // touch them, and all URLs get the texts as they were when sending started.
+        comment1 = readField(R.id.comm1);
+        comment2 = readField(R.id.comm2);
+    }
+
+    private String readField(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     protected String postComment(String... urls) {
         String result = "";
+        // A comment with nothing in either field is not worth a round trip; nothing is posted and
+        // the empty result is stored just as when every URL fails.
+        if (isBlank(comment1) && isBlank(comment2)) {
+            return result;
+        }
         for (String url : urls) {
             DefaultHttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(url);
 
             try {
                 List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-                // The comment texts are read from the comm1 and comm2 fields at send time, on the
-                // background thread.
-                pairs.add(new BasicNameValuePair("t1", ((EditText) activity.findViewById(R.id.comm1)).getText().toString()));
-                pairs.add(new BasicNameValuePair("t2", ((EditText) activity.findViewById(R.id.comm2)).getText().toString()));
+                // The comment texts were captured in onPreExecute and are sent exactly as typed.
+                pairs.add(new BasicNameValuePair("t1", comment1));
+                pairs.add(new BasicNameValuePair("t2", comment2));
 
                 WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
@@ -102,6 +126,11 @@
         activity.serverResponse = result;
     }
 
+    // Whitespace-only text counts as blank, but what is sent is never trimmed.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected Object doInBackground(Object... objects) {
         return postComment((String[])objects);
